When a string property is stored as an attribute on a child tag, resetting it to null has no effect on the screen XML. The old value stays in the descriptor and comes back the next time the screen is read. Clearing such a property should remove its value from the XML, without leaving behind a child tag that no longer holds anything. Other content of that tag must survive.

In the sub-tag branch of `_toXml`, everything that happens to the XML sits behind `value instanceof String`. Null is not an instance of anything, so a null value falls through and the method ends without touching the tag. The comment there even states it: a null "leaves the XML as it is". For a value of some unexpected type that is a sensible refusal, but null is how a string property says it is unset, and treating the two alike means a value can be set and changed but never taken away.

Take a tag holding `<data entityId="a"/>`, with a property named `entityId` and `data` as the sub-tag name. With null, the present condition is false and `entityId="a"` stays. With the new branch the attribute is deleted, the `data` tag has nothing left, and it goes as well. If the tag is `<data entityId="a" view="b"/>` instead, only `entityId` disappears and `<data view="b"/>` remains, because that other attribute probably belongs to something else that shares the tag.

I put null in its own branch ahead of the `instanceof` check rather than widening that check. The String path looks up the sub-tag and adds one when it is missing, which is exactly wrong for clearing: it would create an empty tag just to remove an attribute from it. So the clearing code does its own lookup and returns early if the sub-tag or the attribute is absent. An empty string is still a String and still goes down the writing path; I do not want to decide here that empty and unset mean the same. Values of other types are still ignored.

Removing the tag needs some care. It goes only when this call has actually deleted the attribute, so a bare tag somebody typed by hand is not swept up by a null that changes nothing. It must also have no attributes left and only blank content; the content text includes child tags, so nested elements keep it alive. Lastly, there must be no second tag of the same name. Reading probably takes the first match just as writing does, so dropping an emptied first tag could let a later one supply a value right after the property was cleared. In that case the empty tag stays.

Subclasses such as `DataEntityIdProperty` supply a sub-tag name, so they should pick this up without changes of their own. What still has to be checked is that the base class really passes null on to `_toXml` when a property is reset, since the fix only matters if it does. A test should pin down null against a sole attribute, against a tag with a second attribute, against one with a nested child, against two tags of the same name, and against a missing sub-tag, where nothing may be created. It should also confirm that an empty string and a non-String value behave as they do today.

@@ -8,6 +8,7 @@
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
 
 import com.telsaria.studio.ui.util.CubaXmlUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -34,10 +35,12 @@
         if (StringUtils.isBlank(getSubTagName())) {
             super._toXml(tag, value);
         } else {
-            // Only String values are written, so a null or any other type leaves the XML as it is.
-            // An existing sub-tag is reused, so repeated writes update one tag instead of adding
-            // more.
-            if (value instanceof String) {
+            // Null unsets the property. Otherwise only String values are written, so any other type
+            // leaves the XML as it is. An existing sub-tag is reused, so repeated writes update one
+            // tag instead of adding more.
+            if (value == null) {
+                clearSubTagAttribute(tag);
+            } else if (value instanceof String) {
                 XmlTag sub = tag.findFirstSubTag(getSubTagName());
                 if (sub == null) {
                     sub = CubaXmlUtil.addSubTag(tag, getSubTagName());
@@ -91,6 +94,27 @@
         return Collections.singletonList(getSubTagName());
     }
 
+    // Removes the property's attribute from the first sub-tag. A sub-tag emptied by this goes too,
+    // unless there is another of the same name, which would then be read in its place.
+    private void clearSubTagAttribute(XmlTag tag) {
+        XmlTag sub = tag.findFirstSubTag(getSubTagName());
+        if (sub == null) {
+            return;
+        }
+        XmlAttribute attribute = sub.getAttribute(getProperty());
+        if (attribute == null) {
+            return;
+        }
+        attribute.delete();
+
+        // The value text includes child tags, so a sub-tag with nested elements is kept.
+        boolean empty = sub.getAttributes().length == 0
+                && StringUtils.isBlank(sub.getValue().getText());
+        if (empty && tag.findSubTags(getSubTagName()).length == 1) {
+            sub.delete();
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
